Each of the four time checks reads the clock separately for each comparison, so the message printed may describe no actual pair of moments. If the clock steps back between the second and third readings, a check can announce that time is still moving forward although the latest reading is below the first.

Each check should take its verdict from a single pair of readings: later one smaller, equal or larger. All four should behave alike, under their present names and with the three messages worded as they are now. In borderline cases a different one of the three may therefore appear.

All four time checks, timeCheck, timeCheck2, timeCheck3 and timeCheck4, have the same shape. They store System.currentTimeMillis() in start, then test a fresh reading for being below start, then test another fresh reading for being equal to start, and fall through to the forward message otherwise. So a run takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that the last branch is reached by elimination, but the two eliminated cases belong to different moments. The first test rules out "smaller" for the second reading, while the next one rules out "equal" for the third. Neither says that any single reading is larger than start, which is exactly what the final message claims. The comment in timeCheck even admits that the two tests do not compare the same moment.

Concrete values make this visible. Take readings of 1000, 1000 and 990, which can happen if the wall clock is set back at the wrong instant. The second reading is not below 1000, the third is not equal to 1000, and the present code prints "Ok, time still moving forward". No reading in that run is above 1000, and the latest one is below it.

The opposite slip is possible too. With 1000, 1005 and 1000, the second reading passes the first test because 1005 is not below 1000, and the third equals start, so the present code prints "Time stood still!" even though it has just seen the clock at 1005. The message depends on which reading happens to land in which condition, not on what the clock did between two moments.

The remedy is to read the clock exactly twice, hold both values in locals, and choose the message from that pair. Once both tests look at the same number, elimination is sound: a value that is neither smaller than nor equal to start must be larger. For 1000 followed by 1005 the result is then the forward message, and for 1000 followed by 1000 it is the standstill message, with no third reading left to overturn it.

The smallest remedy would be a second local in each of the four methods, leaving the if chains where they are. That cures the fault but keeps four copies of one decision, and the repetition is how the same mistake comes to sit in four places. Since the four bodies do the same thing, I prefer to have the reading and the decision written once and let each method call it.

I also consider having timeCheck2, timeCheck3 and timeCheck4 simply call timeCheck. These are ordinary instance methods of a class that can be extended, so a subclass in the same package that overrides timeCheck would then silently change the other three as well. A private static compareClock avoids that: each check still answers only for itself, and the shared part cannot be overridden.

I split the shared part in two. compareClock takes the readings and prints; clockMessage receives start and now and returns the text. The clock cannot be steered from outside, so a check that reads and decides in one go can hardly be tested for the backwards case. With the decision in a function of two numbers, all three outcomes can be reached with plain arguments. I leave it package-private for that reason, while compareClock has no need to be seen beyond the class.

The order of the two readings matters, because swapping them would turn forward into backward. I therefore take them in separate statements, start first and now second, instead of nesting two clock calls in an argument list. Java does evaluate arguments left to right, so the nested form would work, but named locals show the intention without asking the reader to recall that rule. Both readings are complete before anything is printed.

Inside clockMessage I compare the two long values directly. Subtracting them and testing the sign would look equally short, but it can overflow for extreme arguments, and direct comparison gives the right answer for every pair. Equal readings get their own branch, since the clock counts in milliseconds and may advance in coarser ticks; two calls in quick succession will often see the same value. That is an ordinary result and no error.

One consequence deserves to be stated. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the third reading has moved on. With one pair, the verdict comes from 1000 and 1000 and is "Time stood still!". The check spans a slightly shorter stretch of time, so the standstill message may turn up a little more often. I accept this, since it is true of the two moments compared.

What does not move is the surface. The four methods keep their names, their empty parameter lists and their void return, and each still prints a single line to System.out. The three texts are carried over character for character, including the exclamation marks. When the second reading is below start, as with 1000 and then 999, the present code already prints "Time travelling, woo hoo!" and the new code gives the same.

Some comments have to follow. The class comment says each method stands alone, which stops being accurate once the checks share helpers, so I reword it around the absence of state and mention the single pair of readings. The remarks in timeCheck about three readings, with their 1000, 1005 and 1005 example, describe behaviour that disappears, and the stray note in timeCheck3 about milliseconds loses the line it refers to. The explanation belongs beside the shared code instead.

For tests, I would pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts in that order; the one-millisecond steps guard both boundaries. For the four checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the machine's clock at that instant.

@@ -1,6 +1,9 @@
 /*
- * A helper class with no fields, so each method stands alone and the call order does not matter.
- * The timeCheck methods compare successive wall-clock readings and print one of three messages.
+ * A helper class with no fields, so no call leaves anything behind for the next one and the call
+ * order does not matter.
+ * The timeCheck methods share one check, kept in compareClock at the end of the class. It takes
+ * exactly two wall-clock readings and prints one of three messages, which clockMessage chooses
+ * from that pair alone.
  * The currentDate methods return a Date for the moment of the call, and the throwFailure methods
  * end every call with an unchecked exception. The rest print a greeting or count through an empty
  * loop.
@@ -12,20 +15,7 @@
 public class TimeDemo {
     void timeCheck()
     {
-        // start is the first of up to three clock readings. Each condition below reads the clock
-        // again instead of reusing one value, so the two tests do not compare the same moment.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            // Reached when the second reading is not below start and the third differs from it.
-            // For example, 1000, 1005 and 1005 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate()
@@ -74,16 +64,7 @@
     }
     void timeCheck2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwFailure2()
@@ -100,17 +81,7 @@
 
     void timeCheck3()
     {
-          // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello2(String args[])
@@ -161,16 +132,7 @@
 
     void timeCheck4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
 
@@ -197,4 +159,37 @@
         {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints what the pair shows. Every timeCheck method calls
+     * this, so they cannot drift apart in how often they read the clock or in what they print.
+     */
+    private static void compareClock()
+    {
+        // Both readings are taken before anything is compared or printed. start has to be read
+        // first, since the message depends on the order of the two.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * The clock is not read here, so the same two arguments always give the same message.
+     * For example, 1000 and 999 are time travel, 1000 and 1000 stand still, and 1000 and 1001
+     * move forward.
+     */
+    static String clockMessage(long start, long now)
+    {
+        // The wall clock can be set back between two readings, so this case is rare but real.
+        if(now < start)
+            return "Time travelling, woo hoo!";
+
+        // Readings taken in quick succession often fall within the same clock tick.
+        if(now == start)
+            return "Time stood still!";
+
+        // Both tests above looked at the same value, so now can only be later than start.
+        return "Ok, time still moving forward";
+    }
 }
